On the ask settings screen, a tap on either switch can collide with the refresh of items 8 and 9 that is still running. When the refreshed values arrive, the switch jumps back to the old state. If the tap then succeeds, the screen shows the opposite of what was saved; if it fails, the switch ends up in the state the server refused. A tap accepted just before the refresh lands can also be overwritten by older data. Taps should survive a refresh, and a failed tap should return to the last known setting.

The screen has two writers for each switch. One is the user's tap, which disables the switch, sends the new state and settles in onComplete. The other is initData, which reads items 8 and 9 from the DAO and calls setChecked on both switches. It serves the local rows first and, as the comment at the top says, runs again when the fetch of those items succeeds. Nothing makes either writer aware of the other, so the outcome depends on which answer comes back first.

I take the case where the fetch lands while a tap is waiting. Item 8 is stored with isSet 0, so the switch shows off. The user taps and it shows on, with 1 on its way to the server. The fetch succeeds first, find(8) still gives isSet 0, and initData calls setChecked(false). The switch now shows off although nobody has refused the tap.

From there both answers go wrong. On success, onComplete writes isSet 1 into askItem and saves it, but never calls setChecked on the switch, so the screen says off while the stored row says on. On failure it runs setChecked(!isChecked()), which turns the off switch on, and that is exactly the state the server has just refused. The message switch has the same lines and the same fault with item 9.

The failure branch is the deeper cause. Flipping the switch is only a correct undo if nothing else has moved it since the tap, and initData breaks that assumption. An undo should go to a known value, not to the opposite of whatever happens to be displayed. The cached item is the natural place for that value, since isSet is written there only when the server accepts, or comes from the DAO. So a failed tap now calls showIsSet with the cached item, and the result no longer depends on what the switch shows at that moment.

That makes the item's isSet matter even when no row is stored. Today the blank item carries only its type, and its isSet is never read before it is written. I don't want to depend on what an untouched SettingItem returns from getIsSet, so blankItem records what the switch shows when the item is created. If the switch is off with no row and the first tap fails, it goes back to off, which is what the flip gives today in the simple case.

The second half is keeping initData off a switch that is waiting. No new flag is needed for that: the switch is disabled on tap and enabled again at the start of onComplete, so isEnabled already says whether an answer is outstanding. loadItem still refreshes the hint and replaces the cached item in that situation, and only skips the setChecked. The item then holds the freshest known state, which is the right thing to fall back on if the tap fails.

Replaying the example under the new lines, the tap shows on, the fetch lands, the item is reloaded with isSet 0 and the switch stays on because it is disabled. If the server accepts, isSet becomes 1 and is saved, and the switch already agrees. If the server refuses, showIsSet reads 0 and the switch goes off. Both endings now match the stored row.

There is a second ordering that isEnabled can't catch. The tap may be answered before the fetch, so the switch is enabled again by the time the fetch lands. The server may have read its values for the fetch before it handled the tap, and the fetch service probably writes those values into the DAO before calling back. With the present lines, an accepted 1 could then be replaced by a fetched 0, both on the screen and in the local row, although the server holds 1.

For that I keep the value accepted for each type since the latest fetch started, in askAccepted and messageAccepted. When loadItem finds a stored row that disagrees with it, it puts the accepted value back and saves the row, so the DAO is repaired along with the display. I keep the value itself and not just a marker, because I can't rule out that the DAO hands out the same object the fetch has updated, in which case the cached item would already have lost it.

The accepted values must not outlive their purpose. getCalendarData clears both before it asks for items 8 and 9, since a fetch that starts after the server has accepted a tap should be trusted again, for example when the setting is changed from another device. A tap sent before a fetch but answered during it is still recorded, because the value is set when the answer arrives. A refused tap records nothing, so the fetched value simply wins. Two overlapping fetches would share these fields; I leave that alone.

I consider two simpler routes. Disabling both switches until the fetch is done would remove the collision, but it takes the screen away from the user on a slow connection, even though the local rows are good enough to act on. Skipping the reload whenever a tap has happened would also avoid the jump, but it throws away the fresh hint texts, and the other switch's fetched state, because of one tap. Deciding per switch inside the reload costs little more and loses nothing.

The two halves of initData are the same block written twice, and the new rules would have to be written twice as well. I therefore move the reading into loadItem, which takes the type, the cached item, the accepted value and the two views, and returns the item to cache. It takes the type as an int, so find gets the same kind of argument as today, and the cast to long in blankItem keeps setBiziType supplied with 8 or 9 as a long.

The missing row needs care on the second run. Building a new blank item then would read isChecked from a switch that may be showing an unconfirmed tap, and a failure would return to the wrong state. loadItem therefore keeps the cached item when there is one and only builds a blank one the first time. As now, neither the hint nor the switch is touched when there is no stored row. Callers are unaffected: the page registration and the setting test only use the class itself, and getCalendarData keeps its signature.

A test should hold back both answers and release them in a chosen order. With item 8 stored as 0, tap on, release the fetch and then a success: the switch is on and the row is 1. The same with a failure gives off and 0. Then release the tap's success first and a fetch that writes 0 afterwards: the switch stays on and the row is back at 1. Item 9 deserves the same three cases, and one run without stored rows should check that a failed first tap returns to the starting state.

@@ -4,7 +4,9 @@
  * holds. It then attaches switch listeners and asks the setting service for items 8 and 9,
  * reloading from the DAO when that succeeds. Each switch tap disables that switch and sends the
  * new state to its own endpoint. On success the state is written into the cached item and saved;
- * on failure the switch is flipped back.
+ * on failure the switch goes back to the state held in that item. A fetch that succeeds around a
+ * tap neither moves a switch still waiting for its answer nor undoes a state the server accepted
+ * while the fetch was running.
  */
 package com.quavalix.anxindoctor.biz.bizsetting;
 
@@ -48,11 +50,17 @@
     private TextView messageHint;
     private ToggleButton message_setting_switch;
     /**
-     * After initData both cached items are non-null, so the switch handlers always have an item to
-     * record isSet in.
+     * The last known state of each type, which a failed tap returns to. After initData both cached
+     * items are non-null, so the switch handlers always have an item to record isSet in.
      */
     private SettingItem messageItem;
     private SettingItem askItem;
+    /**
+     * The isSet value the server accepted for each type since the latest fetch started, or null if
+     * there was none. The fetched rows may be older than it, so it wins over them in loadItem.
+     */
+    private Integer askAccepted;
+    private Integer messageAccepted;
 
     /**
      * Callback for the fetch of items 8 and 9. On success it re-reads both from the DAO through
@@ -67,25 +75,49 @@
     }
 
     private void initData() {
-        askItem = settingItemDaoHelper.find(8);
-        messageItem = settingItemDaoHelper.find(9);
-        if (askItem != null) {
-            askHint.setText(askItem.getDes());
-            // Only isSet == 1 shows as on; any other stored value leaves the switch off.
-            ask_setting_switch.setChecked(askItem.getIsSet() == 1);
-        } else {
-            // With no stored row, a blank item carrying only its type is kept so a later toggle
-            // can still be saved for type 8.
-            askItem = new SettingItem();
-            askItem.setBiziType(8L);
-        }
-        if (messageItem != null) {
-            messageHint.setText(messageItem.getDes());
-            message_setting_switch.setChecked(messageItem.getIsSet() == 1);
-        } else {
-            messageItem = new SettingItem();
-            messageItem.setBiziType(9L);
-        }
+        askItem = loadItem(8, askItem, askAccepted, askHint, ask_setting_switch);
+        messageItem = loadItem(9, messageItem, messageAccepted, messageHint, message_setting_switch);
+    }
+
+    /**
+     * Reads one item from the DAO, shows it in its row and returns the item to cache. A reload can
+     * meet a tap that is still unanswered or was accepted while the fetch was running, and must
+     * not undo either.
+     */
+    private SettingItem loadItem(int biziType, SettingItem current, Integer accepted,
+                                 TextView hint, ToggleButton toggle) {
+        SettingItem stored = settingItemDaoHelper.find(biziType);
+        if (stored == null) {
+            // The row keeps its hint and switch. An item cached earlier is kept as well, because
+            // the switch may be showing a tap the server has not answered yet.
+            return current != null ? current : blankItem(biziType, toggle);
+        }
+        if (accepted != null && stored.getIsSet() != accepted.intValue()) {
+            stored.setIsSet(accepted);
+            settingItemDaoHelper.save(stored);
+        }
+        hint.setText(stored.getDes());
+        // A disabled switch is waiting for the answer to a tap, and that answer settles it.
+        if (toggle.isEnabled()) {
+            showIsSet(toggle, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Stands in for a missing row, so a later toggle can still be saved for its type. It records
+     * what the switch shows now, which is where a failed first tap has to return.
+     */
+    private SettingItem blankItem(int biziType, ToggleButton toggle) {
+        SettingItem item = new SettingItem();
+        item.setBiziType((long) biziType);
+        item.setIsSet(toggle.isChecked() ? 1 : 0);
+        return item;
+    }
+
+    private void showIsSet(ToggleButton toggle, SettingItem item) {
+        // Only isSet == 1 shows as on; any other stored value leaves the switch off.
+        toggle.setChecked(item.getIsSet() == 1);
     }
 
     private void initListener() {
@@ -147,7 +179,8 @@
                         askItem.setIsSet(isSet);
                         settingItemDaoHelper.save(askItem);
                     }
-                } else ask_setting_switch.setChecked(!ask_setting_switch.isChecked());
+                    askAccepted = isSet;
+                } else showIsSet(ask_setting_switch, askItem);
             }
         });
     }
@@ -169,16 +202,20 @@
                         messageItem.setIsSet(isSet);
                         settingItemDaoHelper.save(messageItem);
                     }
-                } else message_setting_switch.setChecked(!message_setting_switch.isChecked());
+                    messageAccepted = isSet;
+                } else showIsSet(message_setting_switch, messageItem);
             }
         });
     }
 
 
     /**
-     * Starts the progress bar that onItemsFetched closes, and requests only types 8 and 9.
+     * Starts the progress bar that onItemsFetched closes, and requests only types 8 and 9. States
+     * accepted before this point are forgotten, since this fetch already reflects them.
      */
     public void getCalendarData() {
+        askAccepted = null;
+        messageAccepted = null;
         startProgressBar();
         bizSettingModule.getBizSetCmdService().fetchSettingItem((throwable, settingItemList) -> {
             onItemsFetched(throwable, settingItemList);
